The JSON mapping of the finalize-order body is spread over eight getters, each with its own Jackson annotation, and three of those annotations only repeat the name the getter would get anyway. To see what goes to the server you have to read the whole class. The mapping should be declared once, next to the data it describes, with no repeated property names. The serialized body must stay the same: the same four keys, with the payment type still under "paiement". The getters that callers use today must keep working and return what they return now.

Every getter in this class carries a Jackson annotation. The four local-only values, storeId, modeRetrait, dateDebut and horaireDebut, use @JsonIgnore on their getters. The other four use @JsonProperty. For getDateFin, getHoraireFin and getCoupon the annotation spells out exactly the name Jackson would derive from the getter, "dateFin", "horaireFin" and "coupon". Only getTypePaiement really renames something, to "paiement". The field block at the top gives no sign of which values are serialized, so the header comment and the javadoc on typePaiement and getStoreId have to explain a mapping that is defined elsewhere in the file.

The duplication costs something concrete. Each property name appears as the field, as the getter, and for three of them again as a string literal in the annotation. If one of those fields is renamed and the getter is renamed with it, the annotation string is easy to forget. The getter would then quietly keep emitting the old key. The comments also repeat the mapping in three places, so any change to it means editing prose in several spots.

I want each property's serialization rule written once, on the field. The four ignored fields get @JsonIgnore. The two end-side fields and coupon get a bare @JsonProperty with no name argument, so the key comes from the field name and cannot drift from it. typePaiement keeps @JsonProperty("paiement"), the only place where the key differs from the Java name. All getters and setters become plain accessors.

This works because Jackson groups the field, getter and setter of one logical property by their implicit name and merges the annotations found on any of them. A @JsonIgnore on the private field storeId marks the whole property as ignored, so the public getStoreId is no longer picked up for output, even without its own annotation. A rename on the typePaiement field applies to the linked getter getTypePaiement, which is still what Jackson calls to read the value. A bare @JsonProperty on a private field makes that property explicitly included. The public getter still does the reading at serialization time.

The class itself suggests other ways to do this, and I am rejecting them. One is a class-level @JsonIgnoreProperties listing the four ignored names. That brings back the string duplication I want to remove, and it moves the rule away from the fields. Another is @JsonAutoDetect, switching detection to fields only and turning getters off. That changes visibility rules for the whole class, which is more than this needs. It could also interact with how the application's mapper is configured, which probably uses defaults but would still need checking. The smallest step, keeping the annotations on the getters and dropping only the redundant names, leaves the mapping split from the field declarations and removes just three strings. Field annotations fix both problems with the least surprise.

I keep the field declaration order exactly as it is. The serialized key order is probably derived from field order, with the renamed paiement property handled separately. Reordering the fields to group them visually could shift the key order in the body. The server should not care, but there is no reason to risk it. So the fields stay in place, and a short comment above the ignored group says why they are there.

Take the call the history tests make: new FinalizeOrderPost(Shopper.STORE, "Z1", "18062026", "1000", "18062026", "1100", ""). Under the present getters, the body holds dateFin "18062026", horaireFin "1100", coupon "" and paiement "sips". storeId, modeRetrait, dateDebut and horaireDebut are absent. Under the field annotations the same four keys with the same values come out, and the ignored four are still absent. getModeRetrait() still returns "Z1", which matters because FinalizeOrderRequest compares it against "Z3" to decide how it builds the request. The second test call, with horaireDebut "10" and horaireFin "11", likewise yields horaireFin "11" in the body and no horaireDebut.

If setTypePaiement is called with some other value before sending, the body carries that value under paiement as before. The rename sits on the field and the setter only changes the field value. A null coupon would be written as null, or left out, depending on the mapper's inclusion settings, exactly as now. Nothing about null handling moves with the annotations.

There is one subtle case in how Jackson resolves conflicts. If a maintainer later puts an explicit @JsonProperty on one of the ignored getters, that explicit inclusion would win over the field's @JsonIgnore, and the value would appear in the body. That is the same kind of override that exists today between accessors, and I accept it. The annotation on the field is now the single place to look, so such an addition would stand out.

Other parts of the class must change with it. The header comment says the getters for the four local-only values carry @JsonIgnore, which becomes false, so it has to say the mapping is declared on the fields. The javadoc on getStoreId explains ignoring the getter. It becomes a short comment over the ignored field group, saying those values stay readable in code through their getters. The javadoc on typePaiement is still accurate and stays above the field, now with its annotation directly beneath it. The imports of JsonIgnore and JsonProperty are both still used, so that section needs nothing.

No caller changes. The constructor signature, every getter and setter name, and the return values are untouched. The FinalizeOrderRequest constructor and the test calls compile unchanged and see the same behaviour. The JSON the server receives is the same, so there is no protocol concern.

A test should pin the serialized shape rather than trust the annotation merge. Serialize the instance built from the test arguments above with a plain ObjectMapper. Assert that the resulting object has exactly the keys dateFin, horaireFin, coupon and paiement, with the expected values, and no storeId, modeRetrait, dateDebut or horaireDebut. A second case should call setTypePaiement with another value and check that it appears under paiement. A third should confirm the ignored getters still return the constructor values.

@@ -1,9 +1,10 @@
 /*
- * Carries the parameters for finalizing a basket order, and Jackson turns it into JSON through its
- * getters. The getters for storeId, modeRetrait, dateDebut and horaireDebut carry @JsonIgnore, so
- * those values stay readable in code but are left out of the JSON body. The dateFin, horaireFin,
- * coupon and payment type values are written out. The constructor fills every field except the
- * payment type, which keeps its default unless setTypePaiement is called.
+ * Carries the parameters for finalizing a basket order, and Jackson turns it into JSON. The JSON
+ * mapping is declared once, on the fields: storeId, modeRetrait, dateDebut and horaireDebut carry
+ * @JsonIgnore, so those values stay readable in code through their getters but are left out of the
+ * JSON body. The dateFin, horaireFin, coupon and payment type values are written out. The
+ * constructor fills every field except the payment type, which keeps its default unless
+ * setTypePaiement is called.
  */
 package fr.valtavik.mcasino.model.basket;
 
@@ -17,14 +18,27 @@
      * Starts as "sips" for every instance and is written under the JSON key "paiement", not under
      * the field name.
      */
+    @JsonProperty("paiement")
     private String typePaiement = "sips";
 
+    /**
+     * Kept out of the serialized body; the values are still held here for callers that read them
+     * directly through their getters.
+     */
+    @JsonIgnore
     private String storeId;
+    @JsonIgnore
     private String modeRetrait;
+    @JsonIgnore
     private String dateDebut;
+    @JsonIgnore
     private String horaireDebut;
+
+    @JsonProperty
     private String dateFin;
+    @JsonProperty
     private String horaireFin;
+    @JsonProperty
     private String coupon;
 
 
@@ -38,11 +52,6 @@
         this.coupon = coupon;
     }
 
-    /**
-     * Ignoring the getter drops storeId from the serialized body; the value is still held here for
-     * callers that read it directly.
-     */
-    @JsonIgnore
     public String getStoreId() {
         return storeId;
     }
@@ -51,7 +60,6 @@
         this.storeId = storeId;
     }
 
-    @JsonIgnore
     public String getModeRetrait() {
         return modeRetrait;
     }
@@ -60,7 +68,6 @@
         this.modeRetrait = modeRetrait;
     }
 
-    @JsonIgnore
     public String getDateDebut() {
         return dateDebut;
     }
@@ -69,7 +76,6 @@
         this.dateDebut = dateDebut;
     }
 
-    @JsonIgnore
     public String getHoraireDebut() {
         return horaireDebut;
     }
@@ -78,7 +84,6 @@
         this.horaireDebut = horaireDebut;
     }
 
-    @JsonProperty("dateFin")
     public String getDateFin() {
         return dateFin;
     }
@@ -87,7 +92,6 @@
         this.dateFin = dateFin;
     }
 
-    @JsonProperty("horaireFin")
     public String getHoraireFin() {
         return horaireFin;
     }
@@ -96,7 +100,6 @@
         this.horaireFin = horaireFin;
     }
 
-    @JsonProperty("coupon")
     public String getCoupon() {
         return coupon;
     }
@@ -105,7 +108,6 @@
         this.coupon = coupon;
     }
 
-    @JsonProperty("paiement")
     public String getTypePaiement() {
         return typePaiement;
     }
